The airspace attribute keys and the data model property names follow one naming rule, but it is only described in a comment, so anyone going from a key to its property must redo the conversion by hand. Make the property name for a given attribute key available from AirspaceAttributes itself, leaving existing keys unchanged.

The header comment states that the data model properties use the same words as these keys, with underscores in place of spaces and slashes, and gives "FIR/UIR Identifier" becoming "FIR_UIR_Identifier" as the example. Below it the interface offers only string constants such as START_DATE and CYCLE_DATE. The rule therefore exists as prose, and code that holds a key and needs the property name has to repeat the replacement. It is easy to get wrong: someone who only has "Cycle Date" in mind will handle the space and forget the slash.

I want the rule to live as one static method, toPropertyName, next to the keys it applies to. A second set of constants holding the underscored names would be the other obvious route, but it would double the list and each new key would need two entries kept in step. A computed name follows from the key. Two character replacements are enough, and no regular expression is needed. Since the method is static on an interface, implementing classes gain no new obligation and callers reach it through AirspaceAttributes. It does need Java 8 as the source level, which I still have to check against the build.

Today "Cycle Date" is simply the value of CYCLE_DATE and nothing here turns it into a property name; with the method it gives "Cycle_Date". "FIR/UIR Identifier" gives "FIR_UIR_Identifier", matching the header. Case is left alone, so "Cruise level" gives "Cruise_level", and a single word comes back as it is. The conversion cannot be reversed, because a space and a slash both end up as an underscore, and the Javadoc should say so to discourage an inverse.

A test should pin down the slash example, a key with only spaces and the lowercase case. It would also be worth comparing the result for every key with the names in the *Properties classes, since the method is only as right as the rule the header states. That header sentence should point to the method, so that readers call it instead of copying the rule.

@@ -5,7 +5,8 @@
  * against the two time-of-operations texts, so these texts must stay identical to the literals
  * written there. The data model properties in the *Properties classes use the same words with
  * underscores in place of spaces and slashes, so "FIR/UIR Identifier" becomes
- * "FIR_UIR_Identifier".
+ * "FIR_UIR_Identifier". The method toPropertyName applies this rule, so that code which needs the
+ * property name for a key does not have to repeat it.
  */
 package com.luciad.format.arinc.airspace;
 
@@ -63,4 +64,18 @@
   public static final String START_DATE = "Start Date";
   public static final String END_DATE = "End Date";
   public static final String CYCLE_DATE = "Cycle Date";
+
+  /**
+   * Returns the name of the data model property that corresponds to the given attribute name.
+   * Spaces and slashes become underscores and the case of the letters is kept, so
+   * "FIR/UIR Identifier" gives "FIR_UIR_Identifier" and "Cruise level" gives "Cruise_level".
+   * The conversion cannot be reversed, because a space and a slash give the same character.
+   *
+   * @param aAttributeName one of the attribute names defined in this interface
+   *
+   * @return the name of the corresponding data model property
+   */
+  public static String toPropertyName(String aAttributeName) {
+    return aAttributeName.replace(' ', '_').replace('/', '_');
+  }
 }
